Touch hit-testing ignores image rotation. Once an image has been rotated, a touch counts as a hit whenever it falls inside the image's unrotated rectangle, not the image as it appears on screen. Touches on visible parts of a rotated image can be reported as misses, while touches on empty space inside the old rectangle are reported as hits. That sends the wrong select callback and lets the user grab or miss the image unexpectedly.

Hit-testing should follow the drawn, rotated image. The rotated extent that draw computes should use the same pivot the image is actually rotated about.

An EditImage keeps an unrotated box in left, top, right and bottom, which setTransform rebuilds from the centre, the scales and the intrinsic size. draw sets the drawable to that box. It then rotates the canvas about the box centre, cx and cy, by 180 * rotation / pi degrees, so the image on screen is the box turned about its own middle. containsPoint only compares x and y against left..right and top..bottom. The field comment even says a rotated image is hit-tested as if it were not rotated. findImageAt relies on containsPoint to decide between handlerSelectImage.onTouchStart and handlerSelectPhotoSortView.onTouchEnd, so the wrong listener fires for any rotated image.

To fix this, I map the touch point back into the image's own frame, then keep the existing box comparison. I turn the point by minus the rotation about the same pivot draw uses, the box centre computed as (right + left) / 2 and (bottom + top) / 2. Canvas rotation in y-down screen coordinates takes a local offset (dx, dy) to (dx cos θ − dy sin θ, dx sin θ + dy cos θ). The inverse uses cos(−θ) and sin(−θ), which gives local x = cx + dx cos θ + dy sin θ and local y = cy − dx sin θ + dy cos θ. I use the box centre rather than centerX and centerY. The two agree after setTransform, but the separate setters can move the box without touching the centre fields, and the pivot has to match what is drawn.

There is another option the code suggests. draw already computes minX, minY, maxX and maxY, the axis-aligned extent of the rotated image, and containsPoint could test against that. I reject it because that extent is a bounding rectangle. For a 45-degree rotation it includes large corner areas where nothing is drawn, so the problem would just move somewhere else. It also stays zero until the first draw. Inverse-rotating the point is exact and needs only the fields containsPoint already reads.

While checking draw I found a related mismatch. The corner points that feed minX..maxY are rotated with m.preRotate(rotate, centerX, centerY), but the canvas is rotated about cx and cy. When the box has been moved through setLeft and the other setters, the reported extent and the debug corner dots drift away from the real image. Callers use getMaxX − getMinX and getMaxY − getMinY as the on-screen size of the first image, so this extent needs the same pivot. I change the pivot to cx and cy and update the comment above it. In the normal case, where setTransform placed the box, the result is identical to today.

Here is one example. A 200x100 box is centred on (300, 300), so left is 200, right 400, top 250 and bottom 350, and rotation is 1.5707964, which is 90 degrees. On screen the image spans x 250..350 and y 200..400. A touch at (300, 380) is on the visible image. Today it fails because 380 is below bottom 350. With the new test, dx is 0 and dy is 80, so the local point is (380, 300), which lies inside the box, and the touch is a hit. A touch at (380, 300) lands on empty screen. Today it passes because it is inside the unrotated box. With the new test, dx is 80 and dy is 0, so the local point is about (300, 220). That is above top 250, so the touch is a miss.

For edge cases: with rotation 0, cos is 1 and sin is 0, so the local point equals the touch point and the test is the same as before. Inclusive bounds stay inclusive. Float error near quarter turns is on the order of 1e-5 pixels, so points exactly on an edge may flip either way. That matters no more than it does now. Locked images still go through hitTest, and only transformItem looks at locked, so nothing changes there.

I also need to fix the comments that the new behaviour makes false: the handlerSelectImage field comment, which talks about the unrotated box, and the comment on the left/right/top/bottom fields. A test should check the two 90-degree touches above, a zero-rotation touch that behaves as before, and a 45-degree case where the touch is inside the axis-aligned extent but outside the image and returns false.

@@ -69,7 +69,7 @@
      */
     private TouchEndListener handlerSelectPhotoSortView;
     /**
-     * Told by findImageAt when a touch lands inside the topmost image's unrotated box.
+     * Told by findImageAt when a touch lands on the topmost image as drawn, rotation included.
      */
     private TouchStartListener handlerSelectImage;
 
@@ -209,8 +209,9 @@
          */
         private float scaleX = 1, scaleY = 1, rotation;
         /**
-         * Unrotated box computed by setTransform; containsPoint tests against it, so a rotated
-         * image is hit-tested as if it were not rotated.
+         * Unrotated box computed by setTransform; containsPoint turns a touch back by the
+         * rotation about the box centre before testing it against this box, so a rotated image
+         * is hit-tested where it is drawn.
          */
         private float left, right, top, bottom;
         /**
@@ -392,8 +393,8 @@
 
             canvas.restore();
 
-            // Corners of the unrotated box, mapped through a rotation about centerX, centerY to
-            // get the rotated extent.
+            // Corners of the unrotated box, mapped through a rotation about the box centre cx, cy,
+            // the same pivot as the canvas rotation above, to get the rotated extent.
             float points[] = new float[8];
             points[0] = drawable.getBounds().left;
             points[1] = drawable.getBounds().top;
@@ -404,7 +405,7 @@
             points[6] = drawable.getBounds().right;
             points[7] = drawable.getBounds().bottom;
             Matrix m = new Matrix();
-            m.preRotate(rotate, centerX, centerY);
+            m.preRotate(rotate, cx, cy);
             m.mapPoints(points); // convert src in place
 
             // Runs after restore, so the rotated corner points are drawn on the untransformed
@@ -581,8 +582,22 @@
             return bottom;
         }
 
+        /**
+         * Tests against the image as drawn: the point is turned back by the rotation about the
+         * box centre, the pivot draw uses, and then checked against the unrotated box. For a
+         * 200x100 box centred on 300, 300 and rotated 90 degrees, 300, 380 is inside and
+         * 380, 300 is outside.
+         */
         public boolean containsPoint(float x, float y) {
-            return x >= left && x <= right && y >= top && y <= bottom;
+            float cx = (right + left) / 2;
+            float cy = (bottom + top) / 2;
+            double cos = Math.cos(-rotation);
+            double sin = Math.sin(-rotation);
+            float dx = x - cx;
+            float dy = y - cy;
+            float localX = (float) (cx + dx * cos - dy * sin);
+            float localY = (float) (cy + dx * sin + dy * cos);
+            return localX >= left && localX <= right && localY >= top && localY <= bottom;
         }
 
         /**
